The homework rank screen crashes when the top-ranked student has no avatar. If the server sends an empty avatar string for the first entry, the header row's image load throws, and the app closes instead of showing the ranking. A missing avatar should leave the header's default avatar in place, while the nick, the correct rate and the rest of the list still appear.

In the success branch of the rank request, the header row is filled from entry 0. This happens in two places: the one-entry case and the many-entry case, with the same lines in each. Both read "avatar" with getString and pass it straight to Picasso's load(String). Picasso rejects an empty or blank path with an IllegalArgumentException. The surrounding try only catches JSONException, so that exception escapes the Volley listener on the main thread and takes the app down. A student without an uploaded avatar probably comes back as an empty string, which makes this a realistic case rather than a theoretical one.

Take a two-entry reply whose first entry is {"nick":"A","correct_rate":"85","avatar":""}. Today tvNick gets "A" and tvRightRate gets "85%". Then load("") throws before the loop runs, so the list stays empty, notifyDataSetChanged is never called, and the process crashes. With the change, the header shows "A" and "85%", the avatar view keeps whatever the layout gives it, the loop adds the second entry as one list row, and the adapter is notified. A one-entry reply with an empty avatar now also reaches the line that makes layoutOtherBlank visible, which it never did before.

Because the header-filling code is duplicated, I move it into one private helper that takes the first entry's JSONObject and declares JSONException. The existing catch then still handles missing keys exactly as before. Inside the helper, the order stays nick, then rate, then avatar, so a reply lacking "correct_rate" fails at the same point as now. The avatar is loaded only when its trimmed length is above zero. I check the trimmed string because Picasso trims before it rejects the path, so a whitespace-only value would crash just like an empty one. I could have wrapped the Picasso call in a catch for IllegalArgumentException. I don't, because that would hide unrelated misuse and still make a pointless call to load. I also could have patched each branch separately, but that keeps two copies that can drift apart.

Nothing else in the visible flow changes. The blank layout still appears for a null or empty data array. The login-expired code still goes to LoginHelper, and the error listener still shows the same toast. The percent sign is still appended to the rate as sent, and I keep the comment about "85" showing as "85%" next to that line inside the helper. The list rows are left alone. The adapter probably loads their avatars on its own and may need the same care, but that still has to be checked in the adapter itself.

A test should feed the listener a reply with code 0 and two entries where the first avatar is "" and also one where it is "   ". It should assert that no exception escapes, that tvNick and tvRightRate hold the expected text, and that rankList holds one entry. It should also cover a one-entry reply with an empty avatar and check that layoutOtherBlank becomes visible. A normal non-empty avatar should still reach Picasso unchanged.

@@ -122,6 +122,21 @@
         homeworkId = bundle.getString("hid");
     }
 
+    /**
+     * Fills the header row from the first rank entry. Picasso rejects an empty or blank path with
+     * an IllegalArgumentException, which the JSONException catch in loadRank would not stop, so an
+     * entry without an avatar keeps the avatar view as laid out.
+     */
+    private void showTopEntry(JSONObject topEntry) throws JSONException {
+        tvNick.setText(topEntry.getString("nick"));
+        // The rate is shown as sent with a percent sign added, so "85" shows as "85%".
+        tvRightRate.setText(topEntry.getString("correct_rate") + "%");
+        String avatar = topEntry.getString("avatar");
+        if (avatar.trim().length() > 0) {
+            Picasso.with(HomeworkRankActivity.this).load(avatar).transform(new CircleTransform()).into(imageAvatar);
+        }
+    }
+
     private void loadRank(String homeworkId) {
         // For example, homeworkId "42" gives a path ending in "member/homework/rank/42".
         String path = AppConfig.serverUrl + "member/homework/rank" + "/" + homeworkId;
@@ -142,18 +157,10 @@
                         if (dataArray == null || dataArray.length() == 0) {//无记录
                             layoutBlank.setVisibility(View.VISIBLE);
                         } else if (dataArray.length() == 1) {
-                            tvNick.setText(dataArray.getJSONObject(0).getString("nick"));
-                            // The rate is shown as sent with a percent sign added, so "85" shows
-                            // as "85%".
-                            tvRightRate.setText(dataArray.getJSONObject(0).getString("correct_rate") + "%");
-                            String avatar = dataArray.getJSONObject(0).getString("avatar");
-                            Picasso.with(HomeworkRankActivity.this).load(avatar).transform(new CircleTransform()).into(imageAvatar);
+                            showTopEntry(dataArray.getJSONObject(0));
                             layoutOtherBlank.setVisibility(View.VISIBLE);
                         } else {
-                            tvNick.setText(dataArray.getJSONObject(0).getString("nick"));
-                            tvRightRate.setText(dataArray.getJSONObject(0).getString("correct_rate") + "%");
-                            String avatar = dataArray.getJSONObject(0).getString("avatar");
-                            Picasso.with(HomeworkRankActivity.this).load(avatar).transform(new CircleTransform()).into(imageAvatar);
+                            showTopEntry(dataArray.getJSONObject(0));
                             // Starts at 1 because entry 0 is already in the header; for example, 5
                             // entries give 1 header and 4 list rows.
                             for (int i = 1; i < dataArray.length(); i++) {
